The proxy's class check always describes the candidate to the JRE filter as a lone, non-array object at depth 1, with no references and no bytes read. Limit patterns in a filter, such as maximum array length, nesting depth, reference count or stream size, can therefore never reject anything through this check. Only class patterns ever take effect. Callers that know the real stream conditions should be able to pass them and get the verdict the JRE itself would give. The existing two-argument check must keep its current behaviour. Values the JRE could never report should be refused.

Today `isClassAllowedByFilter(Object filter, Class candidateClass)` short-circuits to allowed when either argument is null. Otherwise it builds a `FilterInfo` stand-in through `makeFilterInfoProxy(candidateClass)` and invokes `checkInput` on the filter reflectively. Any non-null status other than the cached `rejectedFilterStatus` counts as allowed. The stand-in is backed by `FilterInfoProxyHandler`, and its `invoke` hard-wires the answers: `serialClass` returns the class, `arrayLength` returns -1, `depth` returns 1, and `references` and `streamBytes` both return 0. The handler's own comment says as much: limits on those values pass, and only class patterns take effect.

That is a real gap for a helper whose whole job is to ask the JRE filter for a verdict. A filter created through `createFilterForString` from a pattern like "maxarray=10" or "maxdepth=5" is a perfectly valid filter. But through this proxy it can only ever answer UNDECIDED or ALLOWED, because the reported values never exceed any limit. A caller that is walking a stream and knows it is about to materialise an array of 100 elements, or is six levels deep, has no way to ask the question it actually needs answered.

Take the pattern "maxarray=10" and `int[].class`. Today the handler reports arrayLength -1, the JRE filter finds no class pattern to apply, and the limit check does not fire. The status is UNDECIDED, which is not REJECTED, so the method returns true. With the new entry point and an arrayLength of 100, the JRE filter sees 100 > 10, answers REJECTED, and the method returns false. A second case is "maxdepth=5" with `String.class` at depth 6. Today it gives true, because depth is always 1. Through the new method it gives false.

The fix I want is an overload that takes the four numeric values alongside the filter and class: `isClassAllowedByFilter(Object, Class, long arrayLength, long depth, long references, long streamBytes)`. The existing two-argument method becomes a one-line delegation that passes exactly today's values: -1, 1, 0 and 0. Because the delegating path reaches the same `checkInitialized()` first and the same body afterwards, current callers see no difference in results or exceptions. The filtering class in this package uses only the two-argument form, so it keeps working unchanged.

I considered letting callers hand in a ready-made `FilterInfo` object instead. The whole point of this proxy, though, is that nothing outside it references the filter types at compile time. Callers could not build such an object without the same reflective gymnastics this class already hides. Passing plain longs keeps that boundary intact. I also considered exposing the raw status so callers could tell UNDECIDED from ALLOWED. That is a separate question, and it would not help with limits at all, because the limits never fire under the fixed values.

The handler needs to carry the values. I am giving `FilterInfoProxyHandler` four long fields with the same defaults the hard-coded answers use today. I am replacing its one-argument constructor with one that takes the class and all four numbers. That constructor is private and its only caller is `makeFilterInfoProxy`, which also gains the four parameters. In `invoke`, the `arrayLength`, `depth`, `references` and `streamBytes` branches return the stored values instead of literals. I keep the `new Long(...)` boxing style the file already uses, since the JRE interface methods return primitive longs and the reflective proxy unboxes them. The fallback that returns null for any other method stays as it is.

A named constant for "not an array" reads better than repeating -1 in the delegation, in the handler default and in the range check. I am adding `NOT_AN_ARRAY` next to the other private constants at the top of the class. It is private, so nothing outside depends on it.

Validation is the edge case that deserves care. The JRE reports -1 for a non-array and a non-negative length for an array. Depth, references and bytes are counts and are never negative. If a caller passes, say, arrayLength -5, the JRE's pattern filter compares it against a maximum and simply lets it through. The caller would then get "allowed" for a nonsensical question rather than a clear error. So the new method throws `IllegalArgumentException` when arrayLength is below -1 or when any of the other three is negative.

I am deliberately not requiring depth to be at least 1, even though the default is 1. A lower bound of zero is the safe statement that matches "a count". It would be odd to refuse a value that some caller might legitimately compute from its own counter. The existing Javadoc convention in this class already documents `IllegalArgumentException` for malformed input on `createFilterForString`, so the same exception type fits here.

Ordering matters for compatibility. `checkInitialized()` stays first in the new method, so an unavailable or uninitialised API still raises `ApiProxyException` with the same message before any argument is looked at. The range checks come next, and only then the existing null short-circuit. The values are checked even when the filter or class is null, so a bad argument is reported consistently rather than only when a filter happens to be present. For the two-argument delegation the values are always valid, so this ordering changes nothing on that path.

The null-class behaviour stays as it is. The JRE itself sometimes calls a filter with a null class purely to check limits, and it is tempting to forward such calls now that limits can be supplied. But the current contract, and its Javadoc, say a null class is treated as allowed without consulting the filter. Changing that would alter what existing callers get. The new overload documents the same rule.

Comments need mending in two places. The Javadoc on the two-argument method should now say what it reports to the filter, so a reader knows limit patterns do not apply there and where to go instead. The comment on `makeFilterInfoProxy` still holds. The Javadoc on the handler's `invoke` becomes false as written, because it claims the values are always -1, 1, 0 and 0. It should now say the values come from construction, and that the plain class check uses those defaults.

For tests, I would pin down four things. First, the two-argument method still returns true for "maxarray=10" with an array class and for "maxdepth=5" with any class. Second, the six-argument method returns false for arrayLength 100 against "maxarray=10" and for depth 6 against "maxdepth=5", and true for arrayLength 5 and depth 3. Third, the new method still honours class patterns: "!java.lang.String" rejects `String.class` with the default-like values. Fourth, each out-of-range value raises `IllegalArgumentException`, and a null filter or null class with valid values still yields true. A test against a proxy with support level NONE should confirm that `ApiProxyException` still wins over argument validation.

Both the public `java.io` and the hidden `sun.misc` variants of the filter API name these `FilterInfo` methods the same way, as far as I know. The handler matches by method name only, so the richer answers should reach either variant without any branching on `filterSupportLevel`.

@@ -25,6 +25,8 @@
 	private static final String HIDDEN_OIS_GET_FILTER_METHOD = "getInternalObjectInputFilter";
 	private static final String PUBLIC_OIS_SET_FILTER_METHOD = "setObjectInputFilter";
 	private static final String HIDDEN_OIS_SET_FILTER_METHOD = "setInternalObjectInputFilter";
+	// FilterInfo reports this array length for a candidate that is not an array.
+	private static final long NOT_AN_ARRAY = -1L;
 
 	private enum FilterSupportLevel {
 		NONE, HIDDEN, PUBLIC;
@@ -280,19 +282,53 @@
 
 	/**
 	 * Helper method that returns true if the candidate class should be allowed by the filter, false if the class should not be allowed. 
+	 * The class is reported to the filter as a single non-array object at depth 1 with no references and no bytes read, so only
+	 * class patterns take effect; use {@link #isClassAllowedByFilter(Object, Class, long, long, long, long)} to have limits checked.
 	 * 
 	 * @param filter may correspond to any valid filter or null.
 	 * @param candidateClass is the class in question, may be null (it is then considered allowed by the filter).
 	 * @return True if the filter returned a non-null status other than REJECTED, or if the filter or class is null; false otherwise.
 	 */
 	boolean isClassAllowedByFilter(Object filter, java.lang.Class candidateClass) {
-		checkInitialized();
+		return isClassAllowedByFilter(filter, candidateClass, NOT_AN_ARRAY, 1L, 0L, 0L);
+	}
+
+	/**
+	 * Helper method that returns true if the candidate class should be allowed by the filter when it is met under the given
+	 * stream conditions, false if it should not be allowed. Limit patterns of the filter, such as maximum array length, depth,
+	 * references or stream bytes, are checked against the given values.
+	 * 
+	 * @param filter may correspond to any valid filter or null.
+	 * @param candidateClass is the class in question, may be null (it is then considered allowed by the filter).
+	 * @param arrayLength the array length reported to the filter, or -1 if the candidate is not an array.
+	 * @param depth the nesting depth reported to the filter, not negative.
+	 * @param references the number of object references reported to the filter, not negative.
+	 * @param streamBytes the number of stream bytes reported to the filter, not negative.
+	 * @return True if the filter returned a non-null status other than REJECTED, or if the filter or class is null; false otherwise.
+	 * @throws IllegalArgumentException if arrayLength is below -1 or any other value is negative
+	 */
+	boolean isClassAllowedByFilter(Object filter, java.lang.Class candidateClass, long arrayLength, long depth, long references, long streamBytes) {
+		checkInitialized();
+		
+		// Values the JRE could never report are refused, since a filter would silently let them pass its limits.
+		if (arrayLength < NOT_AN_ARRAY) {
+			throw new IllegalArgumentException("arrayLength must be -1 or greater: " + arrayLength);
+		}
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		if (references < 0) {
+			throw new IllegalArgumentException("references must not be negative: " + references);
+		}
+		if (streamBytes < 0) {
+			throw new IllegalArgumentException("streamBytes must not be negative: " + streamBytes);
+		}
 		
 		Object allowed = new Boolean(true);
 		// A null filter or null class is treated as allowed without calling the filter.
 		if (filter != null && candidateClass != null) {
 			Object status = null;			
-			Object filterInfoArg = makeFilterInfoProxy(candidateClass);
+			Object filterInfoArg = makeFilterInfoProxy(candidateClass, arrayLength, depth, references, streamBytes);
 			
 			try {
 				status = methodFilterCheckInput.invoke(filter, filterInfoArg);
@@ -312,8 +348,8 @@
 	 * FilterInfo is an interface of the JRE filter API, so a dynamic proxy stands in for it
 	 * without a compile-time dependency.
 	 */
-	private Object makeFilterInfoProxy(Class candidateClass) {
-		FilterInfoProxyHandler infoHandler = new FilterInfoProxyHandler(candidateClass);
+	private Object makeFilterInfoProxy(Class candidateClass, long arrayLength, long depth, long references, long streamBytes) {
+		FilterInfoProxyHandler infoHandler = new FilterInfoProxyHandler(candidateClass, arrayLength, depth, references, streamBytes);
 		return Proxy.newProxyInstance(classFilterInfo.getClassLoader(),
 				new Class[]{classFilterInfo},
 				infoHandler);
@@ -321,30 +357,38 @@
 
 	private static class FilterInfoProxyHandler implements InvocationHandler {
 		private Class clazz = null;
+		private long arrayLength = NOT_AN_ARRAY;
+		private long depth = 1;
+		private long references = 0;
+		private long streamBytes = 0;
 		private FilterInfoProxyHandler() {}
-		private FilterInfoProxyHandler(Class clazz) {
+		private FilterInfoProxyHandler(Class clazz, long arrayLength, long depth, long references, long streamBytes) {
 			this.clazz = clazz;
+			this.arrayLength = arrayLength;
+			this.depth = depth;
+			this.references = references;
+			this.streamBytes = streamBytes;
 		}
 		/**
-		 * Reports a single class check: arrayLength -1 means not an array, depth 1, and no
-		 * references or bytes. Limits on those values therefore pass, and only class patterns take
-		 * effect.
+		 * Reports the values given at construction. The plain class check uses arrayLength -1,
+		 * meaning not an array, depth 1, and no references or bytes, so limits on those values
+		 * pass and only class patterns take effect.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			if (method.getName().equals("serialClass")) {
 				return clazz;
 			}
 			if (method.getName().equals("arrayLength")) {
-				return new Long(-1);
+				return new Long(arrayLength);
 			}
 			if (method.getName().equals("depth")) {
-				return new Long(1);
+				return new Long(depth);
 			}
 			if (method.getName().equals("references")) {
-				return new Long(0);
+				return new Long(references);
 			}
 			if (method.getName().equals("streamBytes")) {
-				return new Long(0);
+				return new Long(streamBytes);
 			}
 			// Any other FilterInfo method returns null.
 			return null;
